The feed screen only shows its refresh spinner when the user pulls the list down. When the screen loads the feed by itself, on first opening or through an external update, nothing says that a request is running, so a slow load looks like an empty or frozen screen. An old no-data message can also stay up while a new request is still out.

Show the spinner for every feed load until the last outstanding request has ended, and hide the no-data message when a load starts. Outcomes should display as they do today.

The request code treats the spinner as something that only needs stopping. All three outcomes in requestFeedAPI, a successful response, an HTTP error and a thrown failure, look up swipeRefreshLayout and set isRefreshing to false. Nothing at the start of requestFeedAPI sets it to true. The spinner therefore appears only when SwipeRefreshLayout turns it on itself, which it does in response to a pull gesture.

That leaves the loads the user did not ask for by gesture. This screen is created through newInstance and added to an adapter as a page of the main board, so its first load most likely happens without any touch on the list. During that request the user sees a blank list, or whatever was there before, with no hint that something is on its way. A load started through the Updatable interface probably has the same gap.

The no-data view has a related problem. It is set to VISIBLE after an HTTP error or a failure, and nothing at the start of requestFeedAPI hides it again. A retry then runs with a message on screen that claims there is no data, although the answer is not known yet. Once loading has a visible start, that message should go away at the same moment.

The smallest approach would be to set isRefreshing to true at the top of requestFeedAPI and keep the three stops. That is wrong when loads overlap. If a second request starts while the first one is running, the first response switches the spinner off although the second is still out. So I count the running requests in pendingRequests and derive the spinner from that number.

A counter is only as good as its pairing, so the decrement must happen exactly once per request. Putting it into each of the three outcome branches is fragile, because an exception inside a result handler can lead into the failure handler and decrement twice. Disposal in onDestroyView would reach none of those branches. doFinally fits better, since it runs once whether the request terminates or is disposed. That lets me drop the three separate stops.

The position of doFinally in the chain matters. I put it directly after observeOn(AndroidSchedulers.mainThread()), so a normal end reaches it on the main thread, where touching the view is allowed. When disposables.clear() disposes a request, doFinally runs on the thread that calls clear, and in onDestroyView that is the main thread as well. The unsubscribeOn call sits further upstream and does not change this.

Take a single first load. Today isRefreshing is false before the request, stays false while it runs, and is set to false again at the end, so the user never sees the spinner. With the counter, beginFeedLoad moves pendingRequests from 0 to 1 and isRefreshing becomes true. When the request ends, endFeedLoad moves it back to 0 and isRefreshing becomes false.

Now take two overlapping loads, where the first one was started by a pull. Today the first response sets isRefreshing to false while the second request is still running. With the counter, pendingRequests goes 1, 2, then 1 after the first response, and the spinner stays on because 1 is greater than 0. Only the second end brings it to 0 and stops the spinner. If the first load fails in between, its no-data view appears as usual, and the second outcome then decides what remains.

The view lifecycle needs care. Clearing the disposables runs the pending doFinally actions, so pendingRequests returns to 0 before a new view starts its own load. The helper methods use the nullable view rather than requireView, so starting or ending a load never throws just because the view is missing. There is also state restoration: it happens after onViewCreated, and some versions of SwipeRefreshLayout probably save their refreshing flag. A restored false would hide the spinner of a load that has just begun, so onViewStateRestored applies the counter once more.

Setting isRefreshing from code does not call the refresh listener, so showing the spinner cannot trigger another request. When the user has pulled, the flag is already true and setting it again has no effect. One consequence is noticeable: SwipeRefreshLayout ignores pull gestures while it is refreshing, so a user can no longer pull to send a duplicate request while an automatic load is running. I consider that desirable, because the running request is about to deliver an answer anyway.

The outcome handling itself stays as it is. A successful response still goes to setAdapter with the same arguments, and the HTTP error and failure branches still log and set rc_nodata to VISIBLE. Their comments mention stopping the spinner, which is no longer done there, so I reword them. I still have to check that UpdateUI runs its block on the main thread. Its name suggests so, and beginFeedLoad relies on it because it changes views inside that block.

A test should use a controllable response and check that the spinner is on as soon as a load starts without a gesture, and off after a success, an HTTP error and a failure. A second case should start two loads, finish one, and expect the spinner to remain on until the other ends. A third should destroy the view during a load, create it again, and check that the spinner stops after the new load. The no-data view should be hidden during a retry and visible again if that retry fails.

@@ -57,6 +57,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of feed requests that have started and not yet ended. Loads can overlap, because
+     * update() may be called while an earlier load is still running.
+     */
+    private var pendingRequests = 0
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var updatableNewFeedScreen: Updatable
@@ -120,7 +126,18 @@
         return rootview
     }
 
+    /**
+     * The saved view state is restored after onViewCreated has started the first load, and it may
+     * bring back an old spinner state, so the spinner is set again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateFeedSpinner()
+    }
+
     override fun onDestroyView() {
+        // Disposing a pending request also runs its doFinally, so pendingRequests is back at zero
+        // before the next view is created.
         disposables.clear()
         super.onDestroyView()
     }
@@ -157,9 +174,45 @@
 
     }
 
+    /**
+     * Marks the start of one feed request. Each call is paired with one call of endFeedLoad.
+     */
+    private fun beginFeedLoad() {
+
+        pendingRequests++
+        updateFeedSpinner()
+
+        // Whether there is data is unknown until the request ends, so an earlier no-data message
+        // is hidden. The outcome shows it again if needed.
+        view?.findViewById<RelativeLayout>(R.id.rc_nodata)?.visibility = View.GONE
+
+    }
+
+    /**
+     * Marks the end of one feed request, whether it succeeded, failed or was disposed.
+     */
+    private fun endFeedLoad() {
+
+        pendingRequests--
+        updateFeedSpinner()
+
+    }
+
+    /**
+     * Shows the spinner as long as at least one request is running. Does nothing without a view.
+     */
+    private fun updateFeedSpinner() {
+
+        val pullToRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        pullToRefresh?.isRefreshing = pendingRequests > 0
+
+    }
+
     private fun requestFeedAPI(feedRequest: FeedRequest) {
 
         UpdateUI {
+
+            beginFeedLoad()
 
             // Runs the call on the IO scheduler and delivers results on the main thread, where the
             // views are changed. The disposable is added so onDestroyView can drop callbacks that
@@ -168,6 +221,8 @@
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs exactly once per request, also when onDestroyView disposes it.
+                    .doFinally { endFeedLoad() }
                     .subscribe(
 
                             { response ->
@@ -191,16 +246,10 @@
                                     // as the statuses.
                                     setAdapter(feedstatusesList,response.body()!!.feedCreaters?.filterNotNull())
 
-                                    val pullToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                                    pullToRefresh?.isRefreshing = false
-
                                 } else {
-                                    // On an HTTP error, the spinner is stopped and the no-data
-                                    // view is shown, but the existing adapter is not replaced.
+                                    // On an HTTP error, the no-data view is shown, but the
+                                    // existing adapter is not replaced.
                                     Log.e(TAG, response.errorBody()?.string())
-
-                                    val pullToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                                    pullToRefresh?.isRefreshing = false
 
                                     val rcNodata = requireView().findViewById<RelativeLayout>(R.id.rc_nodata)
                                     rcNodata?.visibility = View.VISIBLE
@@ -210,12 +259,9 @@
                             },
 
                             {
-                                // Network or parsing failures end up here, and the spinner and
-                                // no-data view are handled the same way as an HTTP error.
+                                // Network or parsing failures end up here, and the no-data view
+                                // is handled the same way as for an HTTP error.
                                 Log.d(TAG, "NewFeedScreen Error:: ${it.message}")
-
-                                val pullToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                                pullToRefresh?.isRefreshing = false
 
                                 val rcNodata = requireView().findViewById<RelativeLayout>(R.id.rc_nodata)
                                 rcNodata?.visibility = View.VISIBLE
